Finishing a lesson saves its progress as several independent Firestore writes. If one of them is rejected, for example because the user's progress document does not exist yet or a write is refused, the others may already have been applied. The lesson can then show as completed and the next lesson as unlocked, while the completed-lesson count and course score were never updated. A retry then increments the counters that did succeed a second time. Saving a finished lesson should be all or nothing: either every part of it is recorded, or none is and the caller gets the error.

When a lesson finishes, `saveLessonProgress` starts each Firestore write on its own. It calls `update` on the user progress reference two or three times and `set` with merge on the course progress reference once or twice. It collects the returned tasks in an `ArrayList` and waits on them with `Tasks.whenAll`. The existing comment already says the problem plainly: whenAll fails as soon as any write fails, but writes that already succeeded stay applied. Nothing ties the writes together. Each one is its own server request and succeeds or fails on its own.

That matters because the writes depend on each other. The `completed_lessons` and `total_lesson_score` increments on the user progress document only make sense together with the `is_completed` entry and the next lesson's starting state in the per-course document. The dotted-key `update` calls also fail when the user progress document does not exist. The merged `set` calls on the course document do not fail then, because merge creates the document. So one plausible outcome is this: the lesson is marked completed and the next one is unlocked, the counters are untouched, and the Completable reports an error.

A retry makes it worse. The caller wraps this function in a `flatMapCompletable`, so an error most likely surfaces to the learn screen and a retry resubscribes. The comment on `invoke` already notes that every subscription issues all writes again. Take an example: task points stored as 40, quiz points 15, and the status write for the last lesson rejected. Under the present code `completed_lessons` goes up by one, `total_lesson_score` goes up by 55, and the course document records the lesson with 55 points. The Completable still fails. A second attempt that succeeds adds another one and another 55, so the course shows two completed lessons and 110 points for a single lesson.

The fix I want is atomicity. Firestore offers this through a `WriteBatch`. Every staged `update` and `set` is committed together, and if any of them is rejected, including an update of a missing document, none is applied and the commit task fails. That gives exactly the all-or-nothing behaviour I want, and it needs nothing beyond the Firestore library the file already imports from.

I also considered a transaction. A transaction is for reading and then writing based on what was read. Here the read has already happened, since the snapshot arrives as the argument, and the writes do not depend on a fresh read. A batch is the simpler tool for that. Another option would be to keep the separate writes and try to undo the successful ones on failure. That cannot be done reliably, because the compensating writes can fail too and the increments are not idempotent. Merging all the user progress updates into one `update` call would make that document's writes atomic. It would still leave the course document separate, so it does not solve the real problem.

The batch comes from the Firestore instance that owns the references. `getUserProgress()` is probably a `DocumentReference`, since it already offers both `update(Map)` and `set(Object, SetOptions)`. Its `getFirestore().batch()` gives a batch on the right database. I hold the user progress reference and the course progress reference in two locals, `userProgress` and `courseProgress`. The writes are then `batch.update(userProgress, …)` and `batch.set(courseProgress, …, SetOptions.merge())` with the same maps as today. A side effect is that `getUserProgressOfCourse` is now always called once instead of once or twice, which changes nothing observable.

All the data stays byte-for-byte the same: the dotted field paths, the `FieldValue.increment` amounts, the `COMPLETED` status, the lesson completion map and the next lesson's starting state. Only how the writes are sent changes. The two merged sets on the same course document are applied in order inside the batch. The second one writes the current lesson's completion entry again next to the next lesson's entry, and the result is the same as now.

The commit task takes the place of `Tasks.whenAll(writes)`. `batch.commit()` returns a `Task<Void>`, the same type `allTasks` already has. The success listener on `TaskExecutors.MAIN_THREAD` with `ListenerAdapter` index 11, and the failure listener `IndexedFailureListener` index 7, stay as they are. So the emitter still completes on success and still gets `onError` with the rejection's exception on failure. Callers see the same Completable contract. What changes is that after an error nothing has been written.

Some comments become false and need mending. The file header says the function completes only once every write has succeeded; it should say the writes go out as one batch that is applied entirely or not at all. The comment on the write list mentions `Tasks.whenAll`. The note on the missing user progress document should say the whole batch fails and nothing is applied. The comment above the final task says successful writes stay applied, which is no longer true. The `ArrayList` and `Tasks` imports become unused through this change, so they go, and `DocumentReference` and `WriteBatch` come in.

Some edge cases. A batch holds at most a few hundred writes, and this one stages three, four or five, so the limit is far away. Offline behaviour stays the same: a batch commit, like the individual writes, is applied to the local cache at once and its task completes when the server acknowledges. The missing task points case is also unchanged. `taskPoints` null still means zero, so with 15 quiz points the lesson is worth 15 under both versions.

The resubscription double count that the `invoke` comment describes still exists for a retry after a commit that did succeed. That is a separate question about idempotence. It is not about partial writes, and I leave the comment as it is. What the batch removes is the partial state that made a failed attempt followed by a retry count twice.

A test should pin down the failure case. With a user progress document that does not exist, subscribing to the returned Completable should end in an error, and the course progress document should have no entry for the lesson and no unlocked next lesson. It should also not have been created at all. In the success case, with 40 stored task points, 15 quiz points, a last lesson and a locked next lesson, all five staged writes should show up after completion: `completed_lessons` up by one, status `COMPLETED`, score up by 55, the lesson's entry with 55 points, and the next lesson with zero attempts and both flags false.

Together these two cases show that the data written is the same as before and that a rejection no longer leaves the course half-updated.

@@ -1,19 +1,21 @@
 /*
- * Issues the Firestore writes for a finished lesson on subscription and completes only once every
- * one of them has succeeded. The user progress document gets counter increments and, for the last
+ * Issues the Firestore writes for a finished lesson on subscription as a single batch, so either all
+ * of them are applied or none is, and completes once that batch has committed. The user progress
+ * document gets counter increments and, for the last
  * lesson, a COMPLETED status. The per-course progress document gets the lesson's completion entry
  * and, when needed, a starting entry that unlocks the next lesson. Lesson points are the
  * snapshot's stored task points plus the quiz points captured at construction.
  */
 package io.garravan.pictoblox.learn;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
-import com.google.android.gms.tasks.Tasks;
 import io.garravan.pictoblox.firebase.CourseFlow;
 import io.garravan.pictoblox.firebase.LessonItem;
 import io.reactivex.Completable;
@@ -24,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -63,15 +64,18 @@
         Intrinsics.checkNotNullParameter(courseFlow, "$courseFlow");
         Intrinsics.checkNotNullParameter(documentSnapshot, "$userProgressDoc");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // Every write goes into this list so Tasks.whenAll can wait on the whole set: three writes
-        // always, one more for a last lesson and one more when a locked next lesson exists.
-        ArrayList<Task<?>> writes = new ArrayList<>();
+        // Every write is staged in one batch so they commit together: three writes always, one
+        // more for a last lesson and one more when a locked next lesson exists. Either all of them
+        // are applied or none is, so a failure never leaves the progress half updated.
+        DocumentReference userProgress = learnController.accountHelper.getUserProgress();
+        DocumentReference courseProgress = learnController.accountHelper.getUserProgressOfCourse(courseFlow.getCourse().getId());
+        WriteBatch batch = userProgress.getFirestore().batch();
         // FieldValue.increment adds on the server side. Update with a dotted key changes only that
         // nested field, and it fails if the user progress document does not exist, which fails the
-        // whole Completable.
-        writes.add(learnController.accountHelper.getUserProgress().update(MapsKt.mapOf(new Pair("course_enrolled." + courseFlow.getCourse().getId() + ".completed_lessons", FieldValue.increment(1L)))));
+        // whole batch, so none of the writes is applied, and the whole Completable.
+        batch.update(userProgress, MapsKt.mapOf(new Pair("course_enrolled." + courseFlow.getCourse().getId() + ".completed_lessons", FieldValue.increment(1L))));
         if (courseFlow.getLesson().isLast()) {
-            writes.add(learnController.accountHelper.getUserProgress().update(MapsKt.mapOf(new Pair("course_enrolled." + courseFlow.getCourse().getId() + ".status", "COMPLETED"))));
+            batch.update(userProgress, MapsKt.mapOf(new Pair("course_enrolled." + courseFlow.getCourse().getId() + ".status", "COMPLETED")));
         }
         // Firestore returns whole numbers as Long, and a missing nested field returns null, which
         // the next line treats as zero.
@@ -80,14 +84,14 @@
         // the lesson is worth just 15.
         long lessonPoints = (taskPoints == null ? 0L : taskPoints) + quizPoints;
         // The lesson's points also count towards the course score shown above the lesson list.
-        writes.add(learnController.accountHelper.getUserProgress().update(MapsKt.mapOf(new Pair("course_enrolled." + courseFlow.getCourse().getId() + ".total_lesson_score", FieldValue.increment(lessonPoints)))));
+        batch.update(userProgress, MapsKt.mapOf(new Pair("course_enrolled." + courseFlow.getCourse().getId() + ".total_lesson_score", FieldValue.increment(lessonPoints))));
         String id = courseFlow.getLesson().getId();
         Map lessonMap = MapsKt.mapOf(new Pair[]{new Pair("is_completed", Boolean.TRUE), new Pair("total_points_earned", lessonPoints)});
         Map lessonEntry = MapsKt.mapOf(new Pair(id, lessonMap));
         Map progressMap = MapsKt.mapOf(new Pair("lessons", lessonEntry));
         // SetOptions.merge creates the course document if needed and merges nested maps, so other
         // lessons' entries stay as they are.
-        writes.add(learnController.accountHelper.getUserProgressOfCourse(courseFlow.getCourse().getId()).set(progressMap, SetOptions.merge()));
+        batch.set(courseProgress, progressMap, SetOptions.merge());
         LessonItem nextLesson = courseFlow.getNextLesson();
         // Skipped when the next lesson is already unlocked, so its recorded progress is not reset
         // to zero.
@@ -96,11 +100,11 @@
             // starting state: empty final_sb3, zero task attempts and points, zero quiz points,
             // and both is_completed flags false.
             Map unlockMap = MapsKt.mapOf(new Pair("lessons", MapsKt.mapOf(new Pair[]{new Pair(courseFlow.getLesson().getId(), MapsKt.mapOf(new Pair[]{new Pair("is_completed", Boolean.TRUE), new Pair("total_points_earned", lessonPoints)})), new Pair(nextLesson.getId(), MapsKt.mapOf(new Pair[]{new Pair("final_sb3", ""), new Pair("tasks", MapsKt.mapOf(new Pair[]{new Pair("attempts", 0), new Pair("points_earned", 0), new Pair("is_completed", Boolean.FALSE)})), new Pair("quiz", MapsKt.mapOf(new Pair[]{new Pair("total_points_earned", 0), new Pair("is_completed", Boolean.FALSE)}))}))})));
-            writes.add(learnController.accountHelper.getUserProgressOfCourse(courseFlow.getCourse().getId()).set(unlockMap, SetOptions.merge()));
+            batch.set(courseProgress, unlockMap, SetOptions.merge());
         }
-        // whenAll fails as soon as any write fails, but writes that already succeeded stay
-        // applied.
-        Task<Void> allTasks = Tasks.whenAll(writes);
+        // The batch commits atomically: if any staged write is rejected, none of them is applied
+        // and the commit task fails.
+        Task<Void> allTasks = batch.commit();
         final EmitCompletionAction emitCompletionAction = new EmitCompletionAction(emitter);
         // The success callback runs on the main thread; the failure listener below passes no
         // executor, so it runs on the Task API's default main thread.
